The chat screen only understands a notification launch when the notification carries exactly one message. When several unread messages from the same person are folded into one notification, the message list stays in the intent, no account is set, and the screen opens without a conversation to show. A notification tapped while the chat is already open and reached through a new intent is ignored, so the user stays in the old conversation. Notification launches should open the right P2P conversation whenever every message in the notification belongs to one P2P session. This includes a tap while another chat is showing.

Today the notification handling lives entirely inside `initToolBar`. It reads the serializable extra under "com.netease.nim.EXTRA.NOTIFY_CONTENT" as a list of `IMMessage` and acts only when `messages.size() == 1`. In that case it removes the extra and, for a P2P message, puts "account" and "customization" into the intent before `super.initToolBar()` runs. Every other size falls through untouched. The class comment says the same thing: only a notification that carries exactly one P2P message is rewritten.

The size check is the weak point. A notification that groups several messages is the normal case once someone sends two lines in a row, and the list then has more than one entry even though they all share one session id. Take a list of two P2P messages, both with session id "a1". Today the size is 2, so the extra stays and no "account" is put. The base toolbar setup then probably finds no account to open. With the change, both entries share type P2P and id "a1", so the intent gets "account" = "a1" plus the customization, exactly as a single-message list does now.

The rule I want is "all messages belong to one session", not "there is one message". I compare every entry against the first on both `getSessionType()` and `getSessionId()`. If any entry differs, the list is left as it is, which is the same outcome as a multi-message list gets today. For a list of two messages from "a1" and one from "b2", nothing is converted, because there is no single conversation to open. An empty or null list is also left alone. A null entry or a first message without a session id counts as not convertible rather than risking a failed comparison.

The single-team-message behaviour has to survive. Today a one-entry team list loses the extra but gets no account. In the new rule, a list whose entries all share one team session also has the extra removed, and no account is put, because this screen handles P2P sessions only. A one-element list is just the degenerate case of "all share one session", so single P2P and single team notifications behave exactly as before.

The second gap is the already-open screen. `initToolBar` probably runs once, from the base creation path, so a notification intent delivered to a running instance through `onNewIntent` never reaches the conversion at all. To fix that, the conversion moves out of `initToolBar` into a private helper. The helper takes the intent to work on and returns the P2P account it pointed the intent at, or null when no account was set. `initToolBar` calls it on `getIntent()` before `super.initToolBar()`, which keeps the ordering the existing comment insists on. `onNewIntent` calls it on the incoming intent.

In `onNewIntent`, once a new notification has been converted, I compare its account with the "account" extra of the current intent. If they match, the user is already in that conversation and nothing needs to happen. If they differ, the screen has to show another session. The fragment is built in `fragment()` from `getIntent().getExtras()`, and the toolbar reads the same extras, so patching the running instance would mean reaching into base-class state I would rather not depend on. Instead the screen finishes and starts itself again with a copy of the converted intent. That way both `fragment()` and `initToolBar` run on the new extras through the normal path.

I considered `recreate()` after `setIntent`, which the platform offers directly. It passes a saved-instance bundle, though, and the base class would probably restore the old fragment next to the new one. A clean restart avoids that. The copy gets its class set to `ChatActivity` and its flags cleared. Flags such as clear-top from the notification's pending intent could otherwise route the start back into the finishing instance instead of producing a fresh one.

The override is declared public. Widening is always legal whether the base class keeps the platform's protected signature or has already widened it, just as `onCreate` is public here. It calls `super.onNewIntent(intent)` first, so anything the base does on a new intent still happens. The pairing of `IMUtils.addActivity` in `onCreate` and `IMUtils.removeActivity` in `onDestroy` is unaffected. The new instance registers itself, and the old one still removes itself when it is destroyed. Removal probably works by instance, so the overlap should be harmless, but that is worth checking.

The three extra keys become private constants so that the helper, `initToolBar` and `onNewIntent` cannot drift apart. Their string values stay exactly as they are, because the notification intent and the base class rely on them. The class comment has to change, since "exactly one P2P message" is no longer true and the already-open case is new. The comment about removing the extra to avoid a second conversion still holds and stays with the removal. The comment on the single-message check is rewritten to describe the one-session rule. `getBeeUserId`, `fragment()` and the relogin logic are untouched, so callers that cast to `ChatActivity` and read `getBeeUserId()` see no difference.

A test should pin down several cases. A two-message list from one P2P session yields that account and no remaining notify extra. A mixed list keeps the extra and gets no account. A single team message loses the extra without an account, as today. An empty list is left alone. For the running screen, a notification for the current account does not restart it, while one for another account finishes the instance and starts a new one whose intent carries the new account.

@@ -1,9 +1,10 @@
 /*
  * Peer-to-peer chat screen that hosts a ChatFragment inside the base message activity and stays
  * registered with IMUtils for its lifetime. If the NIM client is not logged in when the screen is
- * created, it starts a relogin. A launch from a notification that carries exactly one P2P message
- * is rewritten into account and customization extras before the base toolbar setup reads the
- * intent.
+ * created, it starts a relogin. A launch from a notification whose messages all belong to one P2P
+ * session is rewritten into account and customization extras before the base toolbar setup reads
+ * the intent; a notification for a different P2P session that arrives while the screen is open
+ * restarts the screen on that session.
  */
 package com.solravo.honeybee.im.view.activity;
 
@@ -26,6 +27,10 @@
 import app.statusbar.helper.StatusBarHelperDelegate;
 
 public class ChatActivity extends BeesP2PMessageActivity {
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_CUSTOMIZATION = "customization";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +53,67 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            return;
+        }
+        String account = convertNotifyContent(intent);
+        if (account == null || account.equals(getIntent().getStringExtra(EXTRA_ACCOUNT))) {
+            return;
+        }
+        // The fragment and the toolbar are built from the launch extras, so a notification for
+        // another P2P session restarts the screen with the converted intent.
+        Intent restart = new Intent(intent);
+        restart.setClass(this, ChatActivity.class);
+        restart.setFlags(0);
+        finish();
+        startActivity(restart);
+    }
+
+    @Override
     public void initToolBar() {
-        Intent intent = getIntent();
         // Notification launches carry a message list instead of an account; the conversion has to
         // run before super.initToolBar so the base class finds the account extra.
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            // Only a single-message list is converted; with zero or several messages the extra is
-            // left in place.
-            if (messages != null && messages.size() == 1) {
-                IMMessage message = messages.get(0);
-                // Removing the extra stops the same notification from being converted again if
-                // initToolBar runs a second time.
-                intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                // A single team message only loses the extra and gets no account, because this
-                // screen handles P2P sessions only.
-                if (message.getSessionType() == SessionTypeEnum.P2P) {
-                    intent.putExtra("account", message.getSessionId());
-                    intent.putExtra("customization", BeesSessionHelper.getMyP2pCustomization());
-                }
+        convertNotifyContent(getIntent());
+        super.initToolBar();
+    }
+
+    /**
+     * Rewrites a notification intent into account and customization extras. Returns the P2P
+     * account the intent now points at, or null when no account was set.
+     */
+    private String convertNotifyContent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            return null;
+        }
+        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        // Only a list whose messages all belong to one session is converted; an empty list or one
+        // that mixes sessions leaves the extra in place.
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        IMMessage first = messages.get(0);
+        if (first == null || first.getSessionId() == null) {
+            return null;
+        }
+        for (IMMessage message : messages) {
+            if (message == null || message.getSessionType() != first.getSessionType()
+                    || !first.getSessionId().equals(message.getSessionId())) {
+                return null;
             }
         }
-        super.initToolBar();
+        // Removing the extra stops the same notification from being converted again if
+        // initToolBar runs a second time.
+        intent.removeExtra(EXTRA_NOTIFY_CONTENT);
+        // A team session only loses the extra and gets no account, because this screen handles
+        // P2P sessions only.
+        if (first.getSessionType() != SessionTypeEnum.P2P) {
+            return null;
+        }
+        intent.putExtra(EXTRA_ACCOUNT, first.getSessionId());
+        intent.putExtra(EXTRA_CUSTOMIZATION, BeesSessionHelper.getMyP2pCustomization());
+        return first.getSessionId();
     }
 
     @Override
